isMainProcess gives the wrong answer in two situations. Before API 28 it depends entirely on the running-process list, so when that list is null, lacks our pid or throws, the real main process is told it is not the main one. It also assumes that the main process is always named after the package, which is false when the manifest sets android:process on the application. We want a correct answer in both situations, because start-up work that belongs to the main process may otherwise be skipped. Ordinary setups must keep their present result.

isMainProcess compares two names: the name of the current process, which comes from get, and context.packageName. It returns true only if the first is non-empty and equal to the second. Either side of that comparison can be wrong, and in both cases the usual result is a quiet false inside the real main process. Callers probably use this check to decide whether to run one-time initialisation, so a wrong false is costly and hard to notice.

The lookup side is weakest before API 28. There Application.getProcessName is not used, so the only source is am.runningAppProcesses, searched by pid. If the list is null, if no entry has our pid, or if the service call throws, get returns null. isMainProcess then returns false, although a failed lookup says nothing about which process this is.

On API 28 and later there is a smaller flaw of the same sort. The result of Application.getProcessName is stored in a val declared as String. The comment promises that an empty name falls through to the pid search, and it does. A null, however, fails Kotlin's null check on that assignment, lands in the catch block and ends the whole lookup with null, so the pid search never runs. The platform can probably return null if the call comes before the application is bound. Declaring the val as String? lets null and empty take the same path.

The flaw on API 28 and later has a simple cause: one try block wraps every source, so an exception in the first of them discards the rest. I therefore give each source its own function and its own try, and let get chain them with the elvis operator. Each function returns either a usable name or null. An exception in one source is still printed with printStackTrace, as now, but the next source gets its turn.

For the chain to work, an empty string must not count as an answer. The pid search currently returns process.processName as it stands, and an empty value there would stop an elvis chain. I add a TextUtils.isEmpty test to the match condition, so an entry with our pid but no name is passed over and the search ends in null. Today such an entry makes isMainProcess return false through its own empty check, so the only difference is that another source is now consulted.

The new last source is /proc/self/cmdline. A process can read its own entry there without a permission or a system service, which makes it independent of the activity manager. Android writes the process name at the start of that file, and NUL characters follow it, so I take the text before the first NUL and trim it. Without that step the string would carry trailing NULs and never equal the expected name. I read it through a stream and a reader to the end instead of relying on the file length, because files under /proc usually report a length of zero.

I considered putting this file ahead of the running-process list, since it is cheaper than a call to a system service. I keep it last for two reasons. Wherever the list already yields a name, the same name is still used, so ordinary devices see no difference. The list also holds the full name, whereas the space for the command line is limited, so a very long name could probably be cut short there.

The other side of the comparison is context.packageName. The package name is only the default for the application's process, and the android:process attribute on the application element overrides it. The effective value is in context.applicationInfo.processName, with a leading colon already expanded to the package name plus the suffix. I compare against that value and fall back to context.packageName if it is null or empty. An app that does not set the attribute gets the same string as before.

Take a package com.example.app without the attribute, on API 26, with a null process list. At present get returns null and isMainProcess returns false in the main process. With the new chain, the first source gives null because of the API level, the second gives null because of the list, and the third reads com.example.app from the command line, so the result is true. In a process named com.example.app:push on the same device, the third source gives that full name, which differs from com.example.app, and the result stays false.

Now suppose the application element sets android:process to com.example.core, on API 30. Application.getProcessName returns com.example.core, the present comparison with com.example.app fails, and the main process gets false. The new comparison is between com.example.core and com.example.core, which gives true. The reverse also changes: if one component of that app runs in a process explicitly named com.example.app, it gets true today and will get false. That is the correct answer, because it is not the application's own process.

If all three sources fail, the result is still null and isMainProcess still returns false. I do not turn that into true, because running main-process work in a secondary process could do more damage than skipping it. The extra file read happens only after the other two sources have failed, so the usual path does no additional I/O. The method signatures stay as they are. The comments on the main-process name and on the API 28 branch would become inaccurate, so they are rewritten along with the code.

Tests should pin down the API 26 example with a null list, with a list that lacks our pid, and with a service lookup that throws; each should now reach the command line. A matching entry with an empty name should do the same. On the comparison side, I want one case with the default process name, one with a custom one, and one where applicationInfo.processName is null and the package name takes over. A process with a colon suffix must give false under the default name.

@@ -1,7 +1,8 @@
 /*
  * Small device and process helpers, each standing on its own: the app's display label, the
  * great-circle distance between two coordinates, the navigation bar height read from system
- * resources, and a check on whether the current process is the app's main process.
+ * resources, and a check on whether the current process is the app's main process, under the name
+ * that the manifest gives it.
  */
 package app.util2
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
+import java.io.FileInputStream
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
@@ -71,28 +73,51 @@
     }
     fun isMainProcess(context: Context): Boolean {
         val current = get(context)
-        // The main process is named exactly after the package. A process with a ":suffix" name, or
-        // a failed lookup that returns null, gives false.
-        return !TextUtils.isEmpty(current) && current == context.packageName
+        // The main process has the name that android:process sets on the application element, which
+        // is the package name by default. A process with any other name, or a failed lookup that
+        // returns null, gives false.
+        val declared: String? = context.applicationInfo.processName
+        val mainName = if (declared.isNullOrEmpty()) context.packageName else declared
+        return !TextUtils.isEmpty(current) && current == mainName
     }
+
+    /**
+     * Asks each source in turn and returns the first name found, or null if every source fails.
+     * A source that fails, even with an exception, does not keep the next one from being asked.
+     */
     private fun get(context: Context): String? {
+        return nameFromApplication()
+            ?: nameFromRunningProcesses(context)
+            ?: nameFromCommandLine()
+    }
+
+    private fun nameFromApplication(): String? {
         try {
-            // On API 28 and later the name comes straight from Application; an empty name falls
-            // through to the pid search.
+            // On API 28 and later the name comes straight from Application. An older release, or a
+            // null or empty name, ends in null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val processName: String = Application.getProcessName()
+                val processName: String? = Application.getProcessName()
                 if (!TextUtils.isEmpty(processName)) {
                     return processName
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun nameFromRunningProcesses(context: Context): String? {
+        try {
             val pid = android.os.Process.myPid()
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Finds this process by matching its pid in the running-process list. A null list, no
-            // match or an exception ends in null.
+            // match, a match without a name or an exception ends in null.
             val runningProcess = am.runningAppProcesses
             if (runningProcess != null) {
                 for (process in runningProcess) {
-                    if (process != null && process.pid == pid) {
+                    if (process != null && process.pid == pid &&
+                        !TextUtils.isEmpty(process.processName)) {
                         return process.processName
                     }
                 }
@@ -102,4 +127,21 @@
         }
         return null
     }
+
+    private fun nameFromCommandLine(): String? {
+        try {
+            // The file starts with the process name, followed by NUL characters. It needs neither a
+            // permission nor a system service.
+            val commandLine = FileInputStream("/proc/self/cmdline").bufferedReader().use {
+                it.readText()
+            }
+            val processName = commandLine.substringBefore('\u0000').trim()
+            if (!TextUtils.isEmpty(processName)) {
+                return processName
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
